The tests for merging API timing files leave much of the documented rule unchecked. The class comment promises the smallest positive minimum, yet no timing file written in these tests has a minimum of 0. None of them merges more than two files, and nothing would notice an API listed twice in the result. The two failure tests accept any BuildException without showing that the same sound input merges otherwise. Cover these cases, including a broken file that comes before the sound one, so a wrong merge cannot pass unseen. Keep every existing check.

The class comment states the merge rule in one line: largest maximum, smallest positive minimum, sums of calls and times. I compare that sentence with what the timing tests feed the task. The word "positive" has no counterpart in the timing files these tests write. Their minimums are 10, 20 and 3, so a task that takes a plain minimum satisfies every assertion on them. Whether the files behind the "all" target contain a 0 still has to be checked, but a rule this specific deserves a test that shows its own input.

An example makes the gap concrete. In the present two-file test, createOrder has minimums 10 and 20, and the expected result is 10. A plain minimum gives 10 and a positive minimum gives 10, so the test cannot tell them apart. If the first file says 0 and the second says 20, the plain minimum is 0 and the documented one is 20. An assertion on 20 separates the two.

The position of the zero matters as well. A merge that takes the first file as its starting point and folds the others in can go wrong in two ways: it may keep a starting 0 forever, or it may let a later 0 replace a good value. I want both directions in one test, so createOrder has its 0 in the first file and getOrderList has its 0 in the second. The expected minimums are 20 and 3. The other attributes still follow the usual rule, which gives createOrder 50, 5 and 150, and getOrderList 9, 3 and 19 for maximum, occurrences and total.

I leave out the case where every file says 0. The comment does not say what the result should be when there is no positive minimum at all, and a test should not invent a rule. For the same reason I do not assert anything about an API that appears only in a later file. The existing test speaks of an API of the first file that a later one lacks, and the reverse is a question for the task itself.

The second gap is the number of files. The existing test merges two, and both createOrder extremes, 50 and 10, sit in the first one. A merge that never updates the maximum or the minimum from a later file gets that test right. With three runs I can put the largest maximum, 70, in the middle and the smallest minimum, 10, in the last. The occurrences 3, 4 and 2 must add up to 9, and the totals 90, 120 and 60 to 270.

The same three runs also allow a hole in the middle. If getOrderList is in the first and third runs only, the merge has to pass over the second and still pick up the third. The values 7/3/2/10 and 9/2/4/20 must give 9/2/6/30. A task that stops looking for an API once one file lacks it keeps 7/3/2/10 and fails there, while the present test, where the only later file is the one without getOrderList, stays satisfied.

The third gap is in how the result is read. The present assertions only ask whether the merged text contains the expected attributes. If the output holds a correct createOrder entry and a second, stale one copied from the other run, contains is still true. A merged file that lists an API twice is not merged, so the check should also say that the name occurs once. Comparing the first and last index of the name attribute does that, and it runs only after the contains check has shown that the name is there.

That rule should apply wherever a merged entry is checked, including the one in buildRunsEachTask. I therefore want one assertion that takes the API name and the four numbers and makes both checks. It has to keep the exact attribute text, in alphabetical order, because the present assertions fix that order. Parsing the XML and comparing attributes would read more nicely, but it would stop noticing a change of order, and that would loosen an existing check.

The failure tests have a different weakness. The test for an unwritable destination merges a single file and expects a BuildException of any kind. If the task refused a single file outright, that test would pass without ever reaching the write. The remedy is a control: the same file is first merged to a destination that can be written, with 50/10/2/60 expected back, and only then to the one under the missing directory. The destination is then the only thing that differs.

The malformed-file test needs the same control and one more position. At present the broken text is in run2.xml only, after the sound file if the files are read in name order, which is probable. A reader that treats the first file specially could handle the error differently there. I try the broken text as run0.xml and as run2.xml, one at a time, beside the sound run1.xml. Each broken file is deleted before the next is written, so each failure has one cause, and the file's name is the message if no exception comes.

I do not match the text of these exceptions. The present lines require only the type, and I know of no promised wording for either failure. The control merges make the type check meaningful without tying the tests to a message. I do keep the assertion narrow, though: only the task's execute runs inside assertThrows. The project, the fileset and the destination are set up before it, so a BuildException from the set-up cannot be taken for the expected one.

All these cases need the same preparation, which the three timing tests already spell out in full: create the directory, write a long escaped XML string, make a project, configure the task. Two more tests in that form would bury the numbers that matter. Small helpers in the style of bare() and fileset() fit better: one for an api element, one that writes a run's file, one that returns a configured task, and one that runs it and reads the output back. The input elements keep the name first, as now, so the alphabetical order in the output remains the task's own work.

A parameterized test would be another way to hold the cases, with rows of numbers. I prefer plain methods here. The cases differ in the number of files and in which API is missing where, so the rows would have to carry lists of files. It would also need the parameter support of the test library, which may not be among the dependencies. Each plain method can say in one comment which rule it pins down.

No production code is involved, and nothing outside this test class should notice. The comment at the head of the file describes its helpers, so it has to mention the ones that tests now use, and the class comment can say that the merge rule is also checked on files the tests write. If one of the new cases fails when it is run, the documented rule and the task disagree, and the task is what needs attention. I would not bend the expected numbers to fit.

@@ -2,8 +2,9 @@
  * Runs the platform's custom Ant tasks, both through build.xml targets and by configuring task
  * objects directly. project() loads the build file into a fresh Project. bare() gives a Project
  * with no build file whose base directory is the temporary output directory, and fileset() builds
- * FileSets for that project. Each test checks a task's output files, its properties or the
- * BuildException it must raise.
+ * FileSets for that project. timingFile() writes one run's API timing file, merge() merges all
+ * those written and assertMerged() checks one API of the result. Each test checks a task's output
+ * files, its properties or the BuildException it must raise.
  */
 package com.pelmevel.tools.ant;
 
@@ -28,7 +29,8 @@
  * The platform's Ant tasks run from the README's build.xml: foreach calls a target per list
  * entry, getparameter cuts a value out of a string, greperrors finds the failed build among the
  * logs, and the API timing files of two runs merge into one (largest maximum, smallest positive
- * minimum, sums of calls and times).
+ * minimum, sums of calls and times). The merge rule is also checked on timing files that the tests
+ * write themselves, for one, two and three runs.
  */
 class AntTasksTest {
 
@@ -76,9 +78,7 @@
         assertEquals("1", p.getProperty("grep.result"));
         assertTrue(Files.readString(out.resolve("errors.log")).contains("Compile failed"));
         String merged = Files.readString(out.resolve("apiTimingInfo.xml"));
-        // The expected text lists the attributes alphabetically, which is the order the merged
-        // file is expected to write them in.
-        assertTrue(merged.contains("maxTime=\"50\" minTime=\"10\" name=\"createOrder\" occurrences=\"5\" totalTime=\"150\""), merged);
+        assertMerged(merged, "createOrder", 50, 10, 5, 150);
         assertTrue(Files.readString(out.resolve("console-info.txt")).contains("TotalNumberOfRecords Found?: true"));
         // Whitespace is removed so the check does not depend on how application.xml is indented.
         String app = Files.readString(out.resolve("application.xml")).replaceAll("\\s", "");
@@ -121,6 +121,43 @@
         fs.setDir(dir.toFile());
         fs.setIncludes(includes);
         return fs;
+    }
+
+    // One api element of a timing file, with the name first, unlike in the merged file.
+    private String api(String name, int max, int min, int occurrences, int total) {
+        return "<api name=\"" + name + "\" maxTime=\"" + max + "\" minTime=\"" + min
+                + "\" occurrences=\"" + occurrences + "\" totalTime=\"" + total + "\"/>";
+    }
+
+    // The timing files of a test all go to the timing directory under out.
+    private void timingFile(String file, String... apis) throws Exception {
+        Path timing = Files.createDirectories(out.resolve("timing"));
+        Files.writeString(timing.resolve(file), "<ApiTimingInfo>" + String.join("", apis) + "</ApiTimingInfo>");
+    }
+
+    // The merge of every file in the timing directory into dest, configured but not yet run.
+    private com.pelmevel.tools.ant.taskdefs.ApiTimingXMLMerge mergeTask(String dest) {
+        Project p = bare();
+        com.pelmevel.tools.ant.taskdefs.ApiTimingXMLMerge task = new com.pelmevel.tools.ant.taskdefs.ApiTimingXMLMerge();
+        task.setProject(p);
+        task.setDestfile(out.resolve(dest).toString());
+        task.addFileset(fileset(p, out.resolve("timing"), "*.xml"));
+        return task;
+    }
+
+    private String merge(String dest) throws Exception {
+        mergeTask(dest).execute();
+        return Files.readString(out.resolve(dest));
+    }
+
+    private void assertMerged(String merged, String name, int max, int min, int occurrences, int total) {
+        // The expected text lists the attributes alphabetically, which is the order the merged
+        // file is expected to write them in.
+        assertTrue(merged.contains("maxTime=\"" + max + "\" minTime=\"" + min + "\" name=\"" + name
+                + "\" occurrences=\"" + occurrences + "\" totalTime=\"" + total + "\""), merged);
+        // An API listed a second time would mean that its runs were not merged.
+        String attribute = " name=\"" + name + "\"";
+        assertEquals(merged.indexOf(attribute), merged.lastIndexOf(attribute), merged);
     }
 
     // the start marker missing must not give a leading piece of the string
@@ -141,56 +178,64 @@
     // an API of the first timing file that a later file lacks is merged from the files that have it
     @Test
     void timingMergeKeepsAnApiMissingFromALaterFile() throws Exception {
-        Path timing = Files.createDirectories(out.resolve("timing"));
-        Files.writeString(timing.resolve("run1.xml"), "<ApiTimingInfo>"
-                + "<api name=\"createOrder\" maxTime=\"50\" minTime=\"10\" occurrences=\"2\" totalTime=\"60\"/>"
-                + "<api name=\"getOrderList\" maxTime=\"7\" minTime=\"3\" occurrences=\"2\" totalTime=\"10\"/></ApiTimingInfo>");
+        timingFile("run1.xml", api("createOrder", 50, 10, 2, 60), api("getOrderList", 7, 3, 2, 10));
         // run2 lists createOrder alone, with 40/20/3/90 against run1's 50/10/2/60.
-        Files.writeString(timing.resolve("run2.xml"), "<ApiTimingInfo>"
-                + "<api name=\"createOrder\" maxTime=\"40\" minTime=\"20\" occurrences=\"3\" totalTime=\"90\"/></ApiTimingInfo>");
-        Project p = bare();
-        com.pelmevel.tools.ant.taskdefs.ApiTimingXMLMerge task = new com.pelmevel.tools.ant.taskdefs.ApiTimingXMLMerge();
-        task.setProject(p);
-        task.setDestfile(out.resolve("merged.xml").toString());
-        task.addFileset(fileset(p, timing, "*.xml"));
-        task.execute();
-        String merged = Files.readString(out.resolve("merged.xml"));
+        timingFile("run2.xml", api("createOrder", 40, 20, 3, 90));
+        String merged = merge("merged.xml");
         // getOrderList is only in run1, so its values must come through unchanged.
-        assertTrue(merged.contains("maxTime=\"7\" minTime=\"3\" name=\"getOrderList\" occurrences=\"2\" totalTime=\"10\""), merged);
+        assertMerged(merged, "getOrderList", 7, 3, 2, 10);
         // For createOrder, maxTime is max(50, 40) = 50, minTime is min(10, 20) = 10, occurrences
         // are 2 + 3 = 5 and totalTime is 60 + 90 = 150.
-        assertTrue(merged.contains("maxTime=\"50\" minTime=\"10\" name=\"createOrder\" occurrences=\"5\" totalTime=\"150\""), merged);
+        assertMerged(merged, "createOrder", 50, 10, 5, 150);
     }
 
     // a timing file that does not parse fails the task instead of a merge without it
     @Test
     void timingMergeFailsOnAMalformedFile() throws Exception {
-        Path timing = Files.createDirectories(out.resolve("timing"));
-        Files.writeString(timing.resolve("run1.xml"), "<ApiTimingInfo>"
-                + "<api name=\"createOrder\" maxTime=\"50\" minTime=\"10\" occurrences=\"2\" totalTime=\"60\"/></ApiTimingInfo>");
-        // run2.xml breaks off in the middle of an attribute, so it cannot be parsed.
-        Files.writeString(timing.resolve("run2.xml"), "<ApiTimingInfo><api name=");
-        Project p = bare();
-        com.pelmevel.tools.ant.taskdefs.ApiTimingXMLMerge task = new com.pelmevel.tools.ant.taskdefs.ApiTimingXMLMerge();
-        task.setProject(p);
-        task.setDestfile(out.resolve("merged.xml").toString());
-        task.addFileset(fileset(p, timing, "*.xml"));
-        assertThrows(BuildException.class, task::execute);
+        timingFile("run1.xml", api("createOrder", 50, 10, 2, 60));
+        // The sound file merges on its own, so the failures below are due to the broken one.
+        assertMerged(merge("sound.xml"), "createOrder", 50, 10, 2, 60);
+        // The broken file is named once before and once after the sound one.
+        for (String broken : new String[] { "run0.xml", "run2.xml" }) {
+            // It breaks off in the middle of an attribute, so it cannot be parsed.
+            Path file = Files.writeString(out.resolve("timing").resolve(broken), "<ApiTimingInfo><api name=");
+            assertThrows(BuildException.class, mergeTask("merged.xml")::execute, broken);
+            Files.delete(file);
+        }
     }
 
     // a merged file that cannot be written fails the task
     @Test
     void timingMergeFailsWhenTheDestinationCannotBeWritten() throws Exception {
-        Path timing = Files.createDirectories(out.resolve("timing"));
-        Files.writeString(timing.resolve("run1.xml"), "<ApiTimingInfo>"
-                + "<api name=\"createOrder\" maxTime=\"50\" minTime=\"10\" occurrences=\"2\" totalTime=\"60\"/></ApiTimingInfo>");
-        Project p = bare();
-        com.pelmevel.tools.ant.taskdefs.ApiTimingXMLMerge task = new com.pelmevel.tools.ant.taskdefs.ApiTimingXMLMerge();
-        task.setProject(p);
+        timingFile("run1.xml", api("createOrder", 50, 10, 2, 60));
+        // The same file merges to a destination that can be written, so only the place differs.
+        assertMerged(merge("merged.xml"), "createOrder", 50, 10, 2, 60);
         // The missing directory is never created, so merged.xml cannot be written there.
-        task.setDestfile(out.resolve("missing/merged.xml").toString());
-        task.addFileset(fileset(p, timing, "*.xml"));
-        assertThrows(BuildException.class, task::execute);
+        assertThrows(BuildException.class, mergeTask("missing/merged.xml")::execute);
+    }
+
+    // a minimum of 0 never wins over a positive one, whichever file has it
+    @Test
+    void timingMergeTakesTheSmallestPositiveMinimum() throws Exception {
+        // createOrder has its 0 in the first file, getOrderList in the second.
+        timingFile("run1.xml", api("createOrder", 50, 0, 2, 60), api("getOrderList", 7, 3, 2, 10));
+        timingFile("run2.xml", api("createOrder", 40, 20, 3, 90), api("getOrderList", 9, 0, 1, 9));
+        String merged = merge("merged.xml");
+        assertMerged(merged, "createOrder", 50, 20, 5, 150);
+        assertMerged(merged, "getOrderList", 9, 3, 3, 19);
+    }
+
+    // every file counts, not only the first two, also for an API that one in between lacks
+    @Test
+    void timingMergeTakesInEveryFile() throws Exception {
+        // For createOrder the largest maximum is in run2 and the smallest minimum in run3.
+        timingFile("run1.xml", api("createOrder", 40, 20, 3, 90), api("getOrderList", 7, 3, 2, 10));
+        timingFile("run2.xml", api("createOrder", 70, 15, 4, 120));
+        timingFile("run3.xml", api("createOrder", 50, 10, 2, 60), api("getOrderList", 9, 2, 4, 20));
+        String merged = merge("merged.xml");
+        // occurrences are 3 + 4 + 2 = 9 and totalTime is 90 + 120 + 60 = 270
+        assertMerged(merged, "createOrder", 70, 10, 9, 270);
+        assertMerged(merged, "getOrderList", 9, 2, 6, 30);
     }
 
     // every fileset's findings stay in the info file, not only the last one's
